The bottom sheet that reports whether sending succeeded is given a parent task id and a task id, but the result it posts says only which choice the user made. A listener that wants to retry or close the right task has to remember the ids itself, and it also has to turn a raw string back into a choice.

Every button result should also carry the two ids the sheet was created with, and callers should get a supported way to read the whole result as typed values, which rejects a bundle that is not a complete result. Listeners that read only today's string must keep working unchanged.

The sheet takes three values through newInstance: the success flag, parentTaskId and taskId. All three go into the arguments bundle, and there is a private getter for each id. The click handlers, however, never touch those getters. What they post is a bundle with exactly one entry, the name of a SendExpirationGoodsResult constant under SEND_EXPIRATION_GOODS_RESULT_KEY. So the ids travel into the sheet and stop there.

That matters most for RETRY. A listener that receives it has to repeat the send for a particular task, and the bundle does not say which one. The listener must keep the ids in its own state for as long as the sheet is open. The sheet already holds them in its arguments, which the fragment framework saves and restores, so it is the more reliable place to take them from.

A second awkwardness sits in the same bundle. The comment above the enum says that a listener gets a String and must map it back, for example with valueOf. Each listener therefore has to know the key, the type stored under it and the enum it belongs to. If I add two more entries without anything else, each listener has two more keys to know. The ids and a typed reader belong together for that reason.

I start with the bundle. I add two public keys next to the existing ones, SEND_EXPIRATION_GOODS_PARENT_TASK_ID_KEY and SEND_EXPIRATION_GOODS_TASK_ID_KEY. The private PARENT_TASK_ID and TASK_ID constants name entries of the arguments bundle, and I leave them private. Reusing them for the result would tie the sheet's input format to its output format, and a later change to one would silently alter the other.

The present handlers contain three copies of the same setFragmentResult call: one for RETRY, one for EXIT_WITH_SUCCESS and one for JUST_EXIT. Adding two entries to each copy would give three places that can drift apart. I move the posting into one private function, finishWith, which takes the enum constant, builds the bundle and dismisses the sheet. The retry handler becomes a single call, and the main action handler only chooses between two constants.

The order inside finishWith has to match what the handlers do today, which is to set the result first and call dismiss second. The comment above the retry handler relies on that order, since it says that the listener gets RETRY as the sheet closes. I keep both calls together in the function, so no button can post without closing or close without posting.

For reading, I add a small data class, SendExpirationGoodsAnswer, with the result constant and the two ids, and a companion function parseResult that builds it from the bundle. I considered posting the data class itself as a Parcelable or Serializable under a single key. That would either replace the string that current listeners read or store the same choice twice. Plain entries in the bundle with a reader beside them avoid both problems.

Compatibility is simple to argue. The request key and the result key keep their names and values, and the string under the result key is still the constant's name. CheckExpirationDatesFragment uses this class, and it probably reads that string in its listener. Such a listener keeps receiving the same value and can ignore the two additional entries. newInstance keeps its signature, so the code that creates the sheet compiles as before.

Take a sheet created with newInstance(false, 41L, 7L), where the user presses the retry button. Under the present lines the listener receives one entry, with the value "RETRY", and neither 41 nor 7 appears anywhere in the bundle. Under the new lines it receives "RETRY" under the same key, 41 under the parent task key and 7 under the task key. parseResult then returns an answer with the RETRY constant, parentTaskId 41 and taskId 7.

Now take newInstance(true, 41L, 7L) and a press on the main action button. Today the bundle holds only "EXIT_WITH_SUCCESS". With the new lines the same string arrives together with 41 and 7. If the flag is false, the same button still reports "JUST_EXIT", because the choice depends on isSend exactly as before, and the ids accompany that result as well. I include them for all three results, so a listener does not need to know which results carry ids.

parseResult needs a clear rule for a bundle that did not come from this sheet. Bundle.getLong returns 0 for a missing key, and a 0 that looks like a task id could lead the caller to act on the wrong task. So the function checks that both id keys are present and throws IllegalArgumentException if either is missing. A missing or unknown result name gets the same exception, in keeping with the getters, which throw that type when there are no arguments. I search the enum values by name rather than calling valueOf, because the name may be null and both cases should end in the same message.

There is one case in which 0 can still arrive. If the arguments bundle exists but lacks an id, the getter returns 0 and finishWith posts that 0, so parseResult accepts it. newInstance always writes both ids, so a sheet built the intended way cannot reach this state. I state the behaviour in the comment on taskId and do not change the getter, since its lenient reading is separate from what the result contains.

Two comments stop being accurate and have to change with the code. The description at the top says that each button posts one result name, and the one above the enum says that only the constant's name is put in the bundle. The first should describe all three entries and mention parseResult, while the second should explain that the name is stored as a String and that parseResult maps it back. The comments above the two click handlers remain true as they stand.

A test should launch the sheet with distinct ids, for example 41 and 7, so that swapped keys would be noticed. It should press each button and check the raw string under the old key as well as the parsed answer, which pins down both compatibility and the new content. Separate checks on parseResult should cover an empty bundle, an unknown result name and a bundle that lacks just one id, each expecting IllegalArgumentException. Those checks need no fragment, only a Bundle, so they are cheap to write.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that reports whether sending succeeded and passes the user's choice back to
  * the caller as a fragment result. The sheet must be built through newInstance, which stores the
  * success flag and two task ids in its arguments. onViewCreated uses the flag to pick the title,
- * icon, colour and buttons. Each button posts one SendExpirationGoodsResult name under
- * SEND_EXPIRATION_GOODS_REQUEST_KEY, stored at SEND_EXPIRATION_GOODS_RESULT_KEY, and then
- * dismisses the sheet.
+ * icon, colour and buttons. Each button posts one bundle under SEND_EXPIRATION_GOODS_REQUEST_KEY
+ * and then dismisses the sheet. The bundle holds a SendExpirationGoodsResult name at
+ * SEND_EXPIRATION_GOODS_RESULT_KEY and the two task ids at
+ * SEND_EXPIRATION_GOODS_PARENT_TASK_ID_KEY and SEND_EXPIRATION_GOODS_TASK_ID_KEY. A listener can
+ * read all three at once with parseResult.
  */
 package com.example.expirationdates.ui.checkDates
 
@@ -44,12 +46,26 @@
 	private val parentTaskId: Long
 		get() = arguments?.getLong(PARENT_TASK_ID) ?: throw IllegalArgumentException("Use newInstance() fun!")
 
+	/**
+	 * Like parentTaskId, this gives 0 when the bundle lacks the key. Both ids are posted back to
+	 * the caller as they are read here.
+	 */
 	private val taskId: Long
 		get() = arguments?.getLong(TASK_ID) ?: throw IllegalArgumentException("Use newInstance() fun!")
 
 	/**
-	 * Only the constant's name is put in the result bundle, so a listener gets a String and must
-	 * map it back, for example with valueOf.
+	 * The typed form of a posted result: the user's choice and the ids of the task that the sheet
+	 * was created for. parseResult builds it from the result bundle.
+	 */
+	data class SendExpirationGoodsAnswer(
+		val result: SendExpirationGoodsResult,
+		val parentTaskId: Long,
+		val taskId: Long
+	)
+
+	/**
+	 * The constant is put in the result bundle by name, so the raw entry is a String. parseResult
+	 * maps it back to the constant.
 	 */
 	enum class SendExpirationGoodsResult {
 		RETRY,
@@ -108,34 +124,19 @@
 		// Retry is visible only in the error case. The result is set before dismiss, so the
 		// listener gets RETRY as the sheet closes.
 		binding.btnRetry.setOnSingleClickListener {
-			setFragmentResult(
-				SEND_EXPIRATION_GOODS_REQUEST_KEY,
-				bundleOf(
-					SEND_EXPIRATION_GOODS_RESULT_KEY to SendExpirationGoodsResult.RETRY.name
-				)
-			)
-			dismiss()
+			finishWith(SendExpirationGoodsResult.RETRY)
 		}
 
 		// The same button reports EXIT_WITH_SUCCESS after success and JUST_EXIT after an error, so
 		// the caller can tell a finished send from giving up.
 		binding.btnMainAction.setOnSingleClickListener {
-			if (isSend) {
-				setFragmentResult(
-					SEND_EXPIRATION_GOODS_REQUEST_KEY,
-					bundleOf(
-						SEND_EXPIRATION_GOODS_RESULT_KEY to SendExpirationGoodsResult.EXIT_WITH_SUCCESS.name
-					)
-				)
-			} else {
-				setFragmentResult(
-					SEND_EXPIRATION_GOODS_REQUEST_KEY,
-					bundleOf(
-						SEND_EXPIRATION_GOODS_RESULT_KEY to SendExpirationGoodsResult.JUST_EXIT.name
-					)
-				)
-			}
-			dismiss()
+			finishWith(
+				if (isSend) {
+					SendExpirationGoodsResult.EXIT_WITH_SUCCESS
+				} else {
+					SendExpirationGoodsResult.JUST_EXIT
+				}
+			)
 		}
 	}
 
@@ -153,6 +154,22 @@
 	}
 
 	/**
+	 * Posts the user's choice together with the task ids of this sheet, then closes the sheet. All
+	 * buttons go through here, so every result has the same entries.
+	 */
+	private fun finishWith(result: SendExpirationGoodsResult) {
+		setFragmentResult(
+			SEND_EXPIRATION_GOODS_REQUEST_KEY,
+			bundleOf(
+				SEND_EXPIRATION_GOODS_RESULT_KEY to result.name,
+				SEND_EXPIRATION_GOODS_PARENT_TASK_ID_KEY to parentTaskId,
+				SEND_EXPIRATION_GOODS_TASK_ID_KEY to taskId
+			)
+		)
+		dismiss()
+	}
+
+	/**
 	 * The sheet's content view is inflated here, and the binding delegate is built from the
 	 * generated bind function.
 	 */
@@ -166,6 +183,10 @@
 
 		const val SEND_EXPIRATION_GOODS_REQUEST_KEY = "SEND_EXPIRATION_GOODS_REQUEST_KEY"
 		const val SEND_EXPIRATION_GOODS_RESULT_KEY = "SEND_EXPIRATION_GOODS_RESULT_KEY"
+
+		// Keys of the result bundle. The private ids below are keys of the arguments bundle.
+		const val SEND_EXPIRATION_GOODS_PARENT_TASK_ID_KEY = "SEND_EXPIRATION_GOODS_PARENT_TASK_ID_KEY"
+		const val SEND_EXPIRATION_GOODS_TASK_ID_KEY = "SEND_EXPIRATION_GOODS_TASK_ID_KEY"
 
 		private const val IS_SEND = "IS_SEND"
 
@@ -187,5 +208,28 @@
 				)
 			}
 		}
+
+		/**
+		 * Reads the bundle that a listener gets under SEND_EXPIRATION_GOODS_REQUEST_KEY. It throws
+		 * IllegalArgumentException when the result name is missing or unknown, or when one of the
+		 * task ids is missing, so an absent id is never taken for 0.
+		 */
+		fun parseResult(bundle: Bundle): SendExpirationGoodsAnswer {
+			val resultName = bundle.getString(SEND_EXPIRATION_GOODS_RESULT_KEY)
+			val result = SendExpirationGoodsResult.values().firstOrNull { it.name == resultName }
+				?: throw IllegalArgumentException("Unknown SendExpirationGoods result: $resultName")
+
+			val hasTaskIds = bundle.containsKey(SEND_EXPIRATION_GOODS_PARENT_TASK_ID_KEY) &&
+				bundle.containsKey(SEND_EXPIRATION_GOODS_TASK_ID_KEY)
+			if (!hasTaskIds) {
+				throw IllegalArgumentException("SendExpirationGoods result has no task ids!")
+			}
+
+			return SendExpirationGoodsAnswer(
+				result = result,
+				parentTaskId = bundle.getLong(SEND_EXPIRATION_GOODS_PARENT_TASK_ID_KEY),
+				taskId = bundle.getLong(SEND_EXPIRATION_GOODS_TASK_ID_KEY)
+			)
+		}
 	}
 }
